Turning a pairing QR code into a bitmap costs more than it should. `createQRCodeBitmap` asks the matrix about every single pixel and stores each black one separately, although a QR code consists of large uniform squares and most pixel rows repeat the row above. At the 300 by 300 size the app requests, that is 90,000 lookups while the image view is being bound, probably on the main thread. Make the drawing do much less work per image. The resulting bitmap must stay pixel for pixel the same: same dimensions, black modules, transparent background.

`createQRCodeBitmap` fills an `IntArray` of `matrixWidth * matrixHeight` entries with two nested loops. For each position it evaluates `matrix[y, x]`, and where the bit is set it writes `Color.BLACK` at `x * matrixWidth + y`. Each lookup has to find the right word in the matrix, shift it and mask one bit, so the cost follows the pixel count and not the amount of detail in the code. The image view binding asks for 300 by 300, which means 90,000 lookups per image. A binding like that probably runs on the main thread, where this time competes with drawing the pairing screen.

The waste comes from ignoring what a scaled QR code looks like. ZXing enlarges each module to a square of whole pixels, so neighbouring pixels in a row mostly share a colour, and neighbouring rows are mostly identical. `BitMatrix` can hand over an entire row as a `BitArray`, which copies whole words, and `BitArray` can find the next set or unset bit while skipping over uniform words. That gives me both halves of the improvement: paint runs instead of single pixels, and paint only rows that differ from the one before.

For each `y` I read the row, compare it with the previous one, and if they match I copy the pixels already produced one row higher. Otherwise `paintRow` walks the runs and fills each with black. Two `BitArray` buffers swap roles after every row. The swap matters, because `getRow` reuses the buffer it is given: with a single buffer the previous row would be overwritten before the comparison, and every row would appear to repeat.

Take a code 25 modules wide in a 300 pixel matrix, so each module covers 12 pixels. Its top row opens with a finder pattern seven modules wide, pixels 0 to 83. The present loop finds those with 84 lookups and 84 separate stores. With the new code `getNextSet(0)` gives 0, `getNextUnset(0)` gives 84, and one fill covers the range. The next 11 rows compare equal and are copied. Over the whole image there are 300 row reads, at most 25 painted rows and at least 275 copies, in place of 90,000 bit lookups.

A second case is a code 29 modules wide. It scales to 10 pixels per module, 290 in all, and ZXing centres it with 5 blank pixels on each side. Today the first five rows are scanned bit by bit and nothing is stored. In the new code row 0 is blank, `getNextSet(0)` returns 300, the run loop never starts, and the array keeps its zeros. Rows 1 to 4 match it and copy zeros. Both ways those pixels are 0, so the border stays transparent.

Row 0 needs care. The previous-row buffer starts out empty, so a blank first row would compare equal to it and trigger a copy from a negative offset. The `y > 0` check rules that out. At the right edge, a run that reaches the end makes `getNextUnset` return the row size, so the fill stops exactly at the row boundary and the search that follows ends the loop.

I considered encoding at one pixel per module and letting the bitmap be scaled up afterwards. That would touch even fewer pixels, but a 29 module code does not divide evenly into 300, so the result would be stretched rather than centred and would no longer match today's image. Handing rows to `setPixels` one at a time would save the large array, but it would turn one bulk call into 300. I keep the full array and the single call at the end.

Nothing changes for callers: the signature, the dimensions taken from the matrix and the ARGB_8888 format remain. A test should compare the bitmap against a plain per-pixel reading of the same encoded matrix, once with a code that fills 300 exactly and once with one that leaves a blank border. That pins down the copied rows, the run edges and the blank first row together.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.builder.ThingCameraActivatorBuilder
@@ -190,6 +191,10 @@
             return pointsStr
         }
 
+        /**
+         * Draws the code in black on a transparent background. This runs while the QR image view is
+         * being bound, so the matrix is read row by row rather than pixel by pixel.
+         */
         fun createQRCodeBitmap(qrCode: String, width: Int, height: Int): Bitmap {
             val hintMap = Hashtable<EncodeHintType, Any>()
             hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -201,22 +206,42 @@
             val matrixWidth: Int = matrix.width
             val matrixHeight: Int = matrix.height
             val pixels = IntArray(matrixWidth * matrixHeight)
-            // Despite the names, x walks rows and y walks columns. matrix[y, x] reads column y of
-            // row x, so pixels are stored row by row.
-            for (x in 0 until matrixHeight) {
-                for (y in 0 until matrixWidth) {
-                    // Unset pixels stay 0, which is fully transparent in ARGB_8888, so the
-                    // background is transparent, not white.
-                    if (matrix[y, x]) {
-                        pixels[x * matrixWidth + y] = Color.BLACK
-                    }
-                }
+            // A module spans several pixels, so most pixel rows equal the row above them. Those are
+            // copied, and only a row that differs is painted.
+            var row = BitArray(matrixWidth)
+            var previousRow = BitArray(matrixWidth)
+            for (y in 0 until matrixHeight) {
+                row = matrix.getRow(y, row)
+                val rowStart = y * matrixWidth
+                if (y > 0 && row == previousRow) {
+                    pixels.copyInto(pixels, rowStart, rowStart - matrixWidth, rowStart)
+                } else {
+                    paintRow(row, pixels, rowStart)
+                }
+                // getRow overwrites the buffer it is given, so the two buffers swap roles.
+                val spareRow = previousRow
+                previousRow = row
+                row = spareRow
             }
 
             val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
 
             return bitmap
+        }
+
+        /**
+         * Fills each run of set bits with black, in the pixel row that begins at rowStart. Unset
+         * pixels stay 0, which is fully transparent in ARGB_8888, so the background is transparent,
+         * not white.
+         */
+        private fun paintRow(row: BitArray, pixels: IntArray, rowStart: Int) {
+            var runStart = row.getNextSet(0)
+            while (runStart < row.size) {
+                val runEnd = row.getNextUnset(runStart)
+                pixels.fill(Color.BLACK, rowStart + runStart, rowStart + runEnd)
+                runStart = row.getNextSet(runEnd)
+            }
         }
 
         fun toJsonString(key: String, value: Any): String {
